Clearing out a tracker's tiles is awkward today. The manager can post one tile, remove one tile by id, and list the ids posted for a tracker. A tracker that wants to reset its tiles, or drop the stale ones after posting a fresh set, has to fetch the list, loop over it, call remove for each id and count the results itself. Every tracker ends up repeating that loop. I would like the manager to offer bulk removal directly. One form removes every posted tile of a tracker, and another removes all but a given set of tile ids. Both should report how many tiles were actually removed.

The manager is a thin facade. Every public method forwards straight to `mPrivateTrackerTileManager`, and the only logic of its own is the null check in `post`. For removal there is `remove(trackerId, tileId)`, which returns a boolean for a single tile, and `getPostedTrackerTileIds(trackerId)`, which returns the ids currently posted for a tracker. Nothing works on a tracker's tiles as a whole.

That gap shows up whenever a tracker changes state in a way that invalidates its tiles. A user may reset the tracker, or the tracker may post a new set of tiles and want the old ones gone. The caller has to combine the two calls by hand. Doing that correctly takes some care. If the list returned by `getPostedTrackerTileIds` is backed by state that changes as tiles are removed, which is probably not ruled out, a plain for-each over it could skip entries or throw a concurrent modification error halfway through. Each caller also has to decide what a `false` from `remove` means for the total. This is the manager's own job, so it belongs here and not copied into every tracker.

I will add two public methods: `removeAll(trackerId)` and `removeAllExcept(trackerId, keepTileIds)`. The second covers the common "post the new set, then prune everything else" pattern. Without it, callers would have to write the loop again with a filter, and that is the duplication this change is meant to end. Both return an `int` holding the number of tiles that `remove` reported as removed. A single boolean would hide partial results. A count lets the caller compare it against the list it fetched if it cares.

Both public methods delegate to one private helper, so the logic exists once. The helper asks `getPostedTrackerTileIds` for the posted ids and iterates over a fresh `ArrayList<String>` copy of them. It skips any id contained in the keep list and calls `mPrivateTrackerTileManager.remove` for the rest, counting the `true` results. I call the implementation object directly rather than the public `remove` on this class. The public method is only a forward, and going through the field keeps the helper in line with how every other method here reaches the implementation.

I considered a different shape. I could add a dedicated bulk call on `TrackerTileManagerImpl` and forward to it, in keeping with the "direct forward" style of the class. That would mean inventing an implementation method I have no reason to believe exists. Building the operation from the two calls the facade already makes keeps the change within this class, and it behaves the same whatever the implementation does underneath.

Edge cases. If the implementation returns `null` or an empty list, which it probably can for a tracker with nothing posted, the helper returns 0 without calling `remove`. A `null` keep list in `removeAllExcept` means nothing is kept, so that form behaves exactly like `removeAll`. I will document that instead of rejecting it, because it gives callers a natural way to pass an optional set. Ids in the keep list that are not posted are simply ignored. An invalid tracker id is rejected by `getPostedTrackerTileIds` with an `IllegalArgumentException` before any tile is touched, and that exception propagates unchanged. If `remove` throws partway through the loop, the tiles removed before that point stay removed. The operation is not atomic, and the Javadoc has to say so honestly.

Some existing comments need updating. The comment on `mPrivateTrackerTileManager` says each public method is a direct forward and that the null check in `post` is the only check performed in the class. Both statements become false once the bulk methods do their own iteration and filtering, so I will rewrite that comment. I will also add a paragraph to the class Javadoc describing the bulk operations. The Javadoc of `remove` and `getPostedTrackerTileIds` will point at the new methods, so a reader who finds the single-tile call also finds the bulk form. The existing remark in `remove` that it makes no argument checks stays true and does not change.

Here is a concrete example. Suppose tracker "t1" has tiles "a", "b" and "c" posted, and every `remove` call succeeds. Today a caller that wants them all gone writes its own loop and gets no count unless it builds one. With the change, `removeAll("t1")` calls `remove` three times and returns 3. `removeAllExcept("t1", ["b"])` removes "a" and "c", leaves "b", and returns 2. If the implementation refuses to remove "c" and returns `false`, `removeAll("t1")` returns 2, and the caller can see that one tile remained.

For a tracker with nothing posted, say "t2", where `getPostedTrackerTileIds` returns an empty list, both methods return 0 and make no `remove` call at all.

The existing public methods keep their signatures and behaviour. `post`, `remove`, `getPostedTrackerTileIds`, `getTileWidth` and `getTileHeight` are untouched apart from Javadoc text. No constant changes, and no new import is needed because `ArrayList` is already imported.

A test with a fake implementation should pin down several things. The count has to equal the number of `true` results from `remove`. Kept ids must never be passed to `remove`. A `null` or empty posted list must yield 0 with no removals. A `null` keep list must behave like `removeAll`. Removing entries from the list the fake returns must not disturb the iteration. An `IllegalArgumentException` from `getPostedTrackerTileIds` must reach the caller.

@@ -7,13 +7,18 @@
 /**
  * InternalTrackerTileManager
  *
+ * Besides posting and removing single tiles, the manager can remove every tile posted for a
+ * tracker at once, or every tile except a given set. This lets a tracker reset its tiles, or prune
+ * stale ones after posting a fresh set, without repeating the bookkeeping itself.
+ *
  * @hide
  */
 public final class InternalTrackerTileManager {
 
     /**
-     * Each public method on this class is a direct forward to this object. The only check
-     * performed in this class itself is the null check on the tile in post.
+     * The single tile methods on this class are direct forwards to this object. The only logic
+     * of this class itself is the null check on the tile in post and the bulk removal methods,
+     * which are built from getPostedTrackerTileIds and remove on this object.
      */
     private TrackerTileManagerImpl mPrivateTrackerTileManager;
 
@@ -54,6 +59,9 @@
     /**
      * Removes a tile
      *
+     * To remove every tile of a tracker at once, use {@link #removeAll(String)} or
+     * {@link #removeAllExcept(String, ArrayList)}.
+     *
      * @param trackerId the id of the tracker to which the tile belongs
      * @param tileId the id of the tile to remove
      * @return true if successful, false otherwise
@@ -65,7 +73,36 @@
     }
 
     /**
+     * Removes every tile currently posted for the specified tracker. The operation is not atomic:
+     * if removing one tile throws, the tiles removed before it stay removed.
+     *
+     * @param trackerId the id of the tracker whose tiles are removed
+     * @return the number of tiles that were removed
+     * @throws IllegalArgumentException when invalid argument specified.
+     */
+    public int removeAll(String trackerId) throws IllegalArgumentException {
+        return removePostedTiles(trackerId, null);
+    }
+
+    /**
+     * Removes every tile currently posted for the specified tracker whose id is not in
+     * keepTileIds. Ids in keepTileIds that are not posted are ignored, and a null keepTileIds
+     * keeps nothing. The operation is not atomic, as for {@link #removeAll(String)}.
+     *
+     * @param trackerId the id of the tracker whose tiles are removed
+     * @param keepTileIds the ids of the tiles to keep, or null to keep none
+     * @return the number of tiles that were removed
+     * @throws IllegalArgumentException when invalid argument specified.
+     */
+    public int removeAllExcept(String trackerId, ArrayList<String> keepTileIds) throws IllegalArgumentException {
+        return removePostedTiles(trackerId, keepTileIds);
+    }
+
+    /**
      * Gets list of posted tracker tile ids for the specified tracker
+     *
+     * This is the list that {@link #removeAll(String)} and
+     * {@link #removeAllExcept(String, ArrayList)} consult to decide which tiles to remove.
      *
      * @param trackerId the id of the tracker to list tiles for
      * @return ArrayList<String> tile id
@@ -99,4 +136,23 @@
     public int getTileHeight(int t) throws IllegalArgumentException {
         return mPrivateTrackerTileManager.getTileHeight(t);
     }
+
+    private int removePostedTiles(String trackerId, ArrayList<String> keepTileIds) throws IllegalArgumentException {
+        ArrayList<String> postedTileIds = mPrivateTrackerTileManager.getPostedTrackerTileIds(trackerId);
+        if (postedTileIds == null || postedTileIds.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Iterate over a copy, because the implementation may hand back a list that changes as
+        // tiles are removed.
+        for (String tileId : new ArrayList<String>(postedTileIds)) {
+            if (keepTileIds != null && keepTileIds.contains(tileId)) {
+                continue;
+            }
+            if (mPrivateTrackerTileManager.remove(trackerId, tileId)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
